The closing card of the setup guide always opens with the same ready message, followed by three fixed cards. It never says whether any speakers have been found or whether the liked-songs account is connected, although earlier guide cards already show both. Someone can finish the guide with nothing discovered and get no hint of it. Below the ready message, the closing card should show the live status of the speakers and of liked songs, plus one line saying what to do next, with missing speakers taking priority. The earlier cards should look and read as they do today.

Kind 9 is the last card of the guide, and today it is entirely static. Once the composer lets it execute, it emits the ready message and then three titled cards built from fixed strings. Nothing in that branch looks at any state, so the card reads the same whether setup went perfectly or found nothing at all.

The information it lacks already exists in two branches further up. Kind 3 observes SpeakerController.speakerGroups and turns the list into a status label, and kind 7 observes LikedSongsRepository.signInState and reduces it to a connected boolean. The closing card is where a person decides whether they are finished, so it is the natural place to repeat both facts.

The main obstacle is that both pieces of logic sit inline in their own branches. The speaker label in particular is more than a string expression: it opens one of two replaceable groups, remembers a Transform, joins the list and closes the group. Copying that into kind 9 would leave two versions of delicate composer bookkeeping to keep in step, so I move it into a private static method, speakerLabel, which takes the list and the composer. Kinds 3 and 9 both call it.

For kind 3 the move has to be invisible. The helper keeps the keys 2002156673 and -1280150031, the check against EmptyMarker.instance, the Transform built with byte 25 and the joinToString arguments ending in 31. The composer calls happen in the same order too, because the label is still worked out before statusLabel is called. The one small difference is that the branch takes the list from the state once and uses it for both the flag and the text, which fits the existing comment about a single list read better than repeated getValue calls do.

The sign-in check is a single expression, but it carries a cast to SignedIn and an instanceof test against Connected, and I want one definition of what counts as connected. I put it in isConnected and let kind 7 call it at the point where it computes the boolean today. The cast stays, so a value of some other type fails just as it does now, and a null value still yields false.

On the closing card I emit two status labels under the ready message. The first uses speakerLabel, with its flag true when the list is not empty. The second cannot borrow kind 7's bare wording, because on a card that covers several topics a lone Not connected does not say what is not connected. It reads "Liked songs: connected" or "Liked songs: not connected" instead.

Under the labels comes one paragraph chosen by nextStep. With no speakers it tells the person to check power and Wi-Fi, whatever the sign-in state, since volume and sound settings have nothing to act on without a speaker. With speakers but no account it points to Favourites. With both it confirms that both are set up. When both are missing, only the speaker advice appears in the paragraph, and the second label still shows the liked songs as not connected, so nothing is hidden.

I consider showing that paragraph only when something is missing, and decide against it. A conditional emission would need its own replaceable groups and fresh keys, as the speaker label does, just to save one line on a finished setup. Always emitting it and varying only the text keeps the shape of the card constant from one pass to the next, and it gives a positive confirmation at the end.

The flags value for that paragraph deserves care. The fixed paragraphs pass 6, and by the composer's usual convention that probably marks the text as one that never changes, in which case a new text could be ignored on a later pass. The status labels already pass 0 alongside changing text, so I pass 0 here as well and leave the comparison to the callee. How paragraph treats 0 still has to be checked, but it is the value that makes no promise about the text.

That choice makes one existing comment untrue. The note in kind 2 says that 6 goes to every paragraph in kinds 2, 6 and 9, so I narrow it to paragraphs with fixed text and mention the exception. The class header also says that only kinds 3 and 7 read observable state, which stops being right, so it now includes kind 9 and says what that card does with the two states.

Take an empty speaker list and an account that is not connected. Under the present lines kind 9 emits the ready message and the three cards, and that is all. Under the new ones the ready message is followed by "Looking for speakers…" with a false flag, "Liked songs: not connected" with a false flag, and the paragraph that starts "Still looking for your speakers." The three cards come after that, with the same texts and flags as before.

Now take one group that the Transform renders as Kitchen, with a Connected state. Today the closing card is identical to the one in the previous case. With the change, the first label is "Found: Kitchen" with a true flag, the second is "Liked songs: connected" with a true flag, and the paragraph says that both are set up. Kind 3, given the same list, produces "Found: Kitchen" and true both before and after.

Because kind 9 now observes both states through its composer, it should follow changes while it is on screen: if a speaker turns up late, the label and the paragraph move on together. Both derive from the same list value within a pass, so the card cannot claim a found speaker in one row and a missing one in the line below. Whether discovery keeps running while this card is showing is decided elsewhere and is worth confirming, though kind 3 depends on the same source.

Tests should pin the four combinations of empty or non-empty groups and connected or not, checking both labels, both flags and the chosen paragraph, and in particular that missing speakers win when both are absent. One more case should change the list between two passes of kind 9 and check that the paragraph text really updates, since that is what the 0 is for. For kind 3, a recording composer can confirm that the group keys, their order and the single stored Transform are unchanged, and for kind 7 it is enough to check that only a Connected value gives true.

@@ -3,8 +3,9 @@
  * byte fixed at construction. invoke receives three untyped arguments and casts them to that
  * kind's scope or value, the Composer, and the changed-flags integer. It then either emits the
  * piece or tells the composer to skip its group. Kinds 2 to 9 build guide cards from paragraphs,
- * titled cards, status labels and interactive sections. Kinds 3 and 7 read observable state, so
- * their labels follow speaker discovery and sign-in. Every branch returns Unit.instance.
+ * titled cards, status labels and interactive sections. Kinds 3, 7 and 9 read observable state,
+ * so their labels follow speaker discovery and sign-in. Kind 9 shows both and picks its next-step
+ * line from them. Every branch returns Unit.instance.
  */
 package unnamed;
 
@@ -89,8 +90,9 @@
                     Integer num = 6;
                     String str3 = "One remote for the living room: your Sonos speakers, your Samsung TV, and the music on this phone.";
                     String str4 = "No account, no cloud. These cards take a minute and set up the parts Android keeps locked by default. You can come back any time from ⋮ → Setup guide.";
-                    // 54 is passed as the flags to every card and 6 to every paragraph, here and
-                    // in kinds 6 and 9; the called functions decide what those bits mean.
+                    // 54 is passed as the flags to every card and 6 to every paragraph with fixed
+                    // text, here and in kinds 6 and 9; the called functions decide what those bits
+                    // mean. The one paragraph in kind 9 whose text varies gets 0 instead.
                     int num2 = 54;
                     // getClass() is called only so that a null scope throws NullPointerException
                     // here; its result and the scope are otherwise unused. Every scope-taking
@@ -123,34 +125,9 @@
 
                         // ready is true once at least one group is known. An empty list yields the
                         // searching label and a false status.
-                        boolean ready = !((List) groups.getValue()).isEmpty();
-                        String label;
-                        if (((List) groups.getValue()).isEmpty()) {
-                            // Each branch opens its own replaceable group with a different key, so
-                            // the remembered value in the non-empty branch is kept apart from this
-                            // branch.
-                            composer3.startReplaceableGroup(2002156673);
-                            label = "Looking for speakers…";
-                            composer3.endReplaceableGroup(false);
-                        } else {
-                            composer3.startReplaceableGroup(-1280150031);
-                            List lst = (List) groups.getValue();
-
-                            // On the first pass through this group, rememberedValue returns
-                            // EmptyMarker.instance, so a Transform is created and stored. Later
-                            // passes get that same instance back instead of a new one.
-                            Object remembered = composer3.rememberedValue();
-                            if (remembered == EmptyMarker.instance) {
-                                remembered = new Transform((byte) 25);
-                                composer3.updateRememberedValue(remembered);
-                            }
-                            // Joins the group list into one string, passing the remembered
-                            // Transform as the per-element function.
-                            String joined = Lists.joinToString(lst, null, null, null, (EventDispatcher) remembered, 31);
-                            String str5 = "Found: ";
-                            label = str5.concat(joined);
-                            composer3.endReplaceableGroup(false);
-                        }
+                        List found = (List) groups.getValue();
+                        boolean ready = !found.isEmpty();
+                        String label = speakerLabel(found, composer3);
                         // The label text and its ready flag come from the same list read, so found
                         // names are never shown with a not-ready status.
                         EmptyEffect.statusLabel(0, composer3, label, ready);
@@ -222,10 +199,8 @@
                     int int7 = (Integer) p2;
                     guideScope7.getClass();
                     if (composer7.shouldExecute(int7 & 1, (int7 & 17) != 16)) {
-                        // The state value is cast to SignedIn first, so it must hold a SignedIn.
-                        // connected is true only when that value is a Connected, and any other
-                        // SignedIn shows Not connected.
-                        boolean connected = (SignedIn) StateReader.observe(LikedSongsRepository.signInState, composer7).getValue() instanceof Connected;
+                        // Any sign-in state other than Connected shows Not connected.
+                        boolean connected = isConnected(composer7);
                         String mesg1 = "Favourites can list the songs you've liked on YouTube Music. Torbeza reads them with Google's official sign-in and read-only access, and keeps the list on the phone.";
                         Integer n9 = 6;
                         EmptyEffect.paragraph(mesg1, composer7, n9);
@@ -268,10 +243,23 @@
                     String str17 = "EQ and ⋮";
                     String str18 = "sound settings, the look of the app, and this guide";
                     scope9.getClass();
-                    // Kind 9 is the closing card: a ready message, then three titled cards
-                    // recapping the mode choice, volume and settings.
+                    // Kind 9 is the closing card: a ready message, the live status of speakers and
+                    // liked songs with a next step, then three titled cards recapping the mode
+                    // choice, volume and settings.
                     if (composer9.shouldExecute(flags9 & 1,  (flags9 & 17) != 16)) {
                         EmptyEffect.paragraph("Torbeza is ready.", composer9, 6);
+
+                        // Both states are read through the composer, as in kinds 3 and 7, so the
+                        // recap follows a speaker or an account that turns up late.
+                        List found = (List) StateReader.observe(SpeakerController.speakerGroups, composer9).getValue();
+                        boolean speakersFound = !found.isEmpty();
+                        boolean connected = isConnected(composer9);
+                        EmptyEffect.statusLabel(0, composer9, speakerLabel(found, composer9), speakersFound);
+                        String likedSongs = connected ? "Liked songs: connected" : "Liked songs: not connected";
+                        EmptyEffect.statusLabel(0, composer9, likedSongs, connected);
+                        // This text varies with the state, so its flags are 0 like those of the
+                        // status labels, not the 6 used for fixed text.
+                        EmptyEffect.paragraph(nextStep(speakersFound, connected), composer9, 0);
                         EmptyEffect.card(str13, str14, composer9, 54);
                         EmptyEffect.card(str15, str16, composer9, 54);
                         EmptyEffect.card(str17, str18, composer9, 54);
@@ -323,4 +311,53 @@
                     return unit;
         }
     }
+
+    /**
+     * Builds the speaker status text of kinds 3 and 9: a searching text for an empty list, or the
+     * joined group names otherwise.
+     */
+    private static String speakerLabel(List groups, Composer composer) {
+        String label;
+        if (groups.isEmpty()) {
+            // Each branch opens its own replaceable group with a different key, so the remembered
+            // value in the non-empty branch is kept apart from this branch.
+            composer.startReplaceableGroup(2002156673);
+            label = "Looking for speakers…";
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1280150031);
+            // On the first pass through this group, rememberedValue returns EmptyMarker.instance,
+            // so a Transform is created and stored. Later passes get that same instance back.
+            Object remembered = composer.rememberedValue();
+            if (remembered == EmptyMarker.instance) {
+                remembered = new Transform((byte) 25);
+                composer.updateRememberedValue(remembered);
+            }
+            // The remembered Transform is the per-element function of the join.
+            label = "Found: ".concat(Lists.joinToString(groups, null, null, null, (EventDispatcher) remembered, 31));
+            composer.endReplaceableGroup(false);
+        }
+        return label;
+    }
+
+    /**
+     * Observes the sign-in state, which must hold a SignedIn, and tells whether it is a Connected.
+     */
+    private static boolean isConnected(Composer composer) {
+        return (SignedIn) StateReader.observe(LikedSongsRepository.signInState, composer).getValue() instanceof Connected;
+    }
+
+    /**
+     * Picks the line under the status labels of kind 9. Missing speakers come first, since volume
+     * and sound settings have nothing to act on without them.
+     */
+    private static String nextStep(boolean speakersFound, boolean connected) {
+        if (!speakersFound) {
+            return "Still looking for your speakers. Check that they are switched on and on the same Wi-Fi as this phone.";
+        }
+        if (!connected) {
+            return "Your speakers are set up. To see your liked songs too, connect your account from Favourites.";
+        }
+        return "Your speakers and your liked songs are both set up.";
+    }
 }
